The contacts tests can only run against one phone book: the fake provider always serves the same three numbers, bob's, carol's and one that belongs to nobody. So nothing checks that the list follows what is actually on the phone. Nothing shows that a registered user whose number is not in the contacts stays out, or that an empty phone book lists nobody. Each test should be able to choose which numbers the phone holds, with today's three as the default. The matching should also be covered for a partial phone book and an empty one.

The fake provider answers two kinds of queries. Anything under /contacts gets one row per entry of the static NUMBERS array, with _id set to the index and has_phone_number set to 1. Every other query is treated as the per-contact phone lookup: it parses the first selection argument as an index into NUMBERS and returns that number in column data4. Because NUMBERS is a final array fixed at three entries, every test that opens the contacts screen sees exactly the same phone book.

That leaves a real hole in what the contacts test proves. contactsListUsersWithTheirNumbersAndOpenTheirProfile gives bob and carol the first two numbers and checks that both appear. The only filtering it exercises is the third number, which matches no user. The other direction is never tested: a registered user whose number is simply not on the phone. If the screen listed every user with a phone number, or sent the backend something other than the numbers it read, the current test would still pass, because bob and carol are both in the book. An empty phone book is not covered either.

What I want is a phone book chosen per test, with the present three numbers kept as the default so the existing tests do not change meaning. Robolectric creates the provider instance itself, which is already why queries is static. The book therefore has to be a static field too, set from the test side before the activity launches. I add a static book field on Contacts, initialised to NUMBERS, and both branches of query read from it instead of NUMBERS directly.

The natural place to set it is open(), because open() already resets Contacts.queries right after registering the provider, so each test counts only its own queries. Setting the book in the same place means every launch starts from a known phone book. This matters in menuOpensContactsOnlyWithAPhone, which calls open twice. A leftover book from an earlier test can never leak in, because open(int) now delegates to a second overload that takes the book and passes Contacts.NUMBERS.

I consider making the second parameter varargs, so a test could write open(1, "+15550002"). The catch is the empty book. open(1) with no extra arguments resolves to the non-varargs overload, so a test asking for an empty phone book would silently get the default three numbers instead. A plain String[] parameter avoids that: an empty book has to be spelled new String[0], and there is no doubt which overload runs. The menu tests keep calling open(0) unchanged.

The other thing the code suggests is a setter on Contacts, or tests assigning Contacts.book themselves. Both work, but the book would then be set apart from the reset of queries, and a test that forgets it inherits whatever the previous test left. Tying it to open() keeps the invariant in one spot.

Concrete values show the difference. Today a query on /contacts returns three rows, _id 0, 1 and 2, and a lookup with argument "1" returns +15550002. Suppose a test opens with the book {"+15550002", "+15550009"}. The /contacts query returns two rows, _id 0 and 1. A lookup with "0" returns +15550002, carol's number, and "1" returns +15550009. An argument of "2" is now out of range and throws, which the existing comment already says of out-of-range arguments. With new String[0], the /contacts query returns a cursor with no rows at all.

I update the query comment where it quotes the "1" to +15550002 example, since that now holds only for the default book. The class comment on Contacts and the header comment both describe a fixed set of numbers and a fixed count of paths, so they get reworded. The header also says open() registers the provider and launches the activity, and it should now say open() fills the book as well.

The new tests need to read the listed names. The existing test does this inline: it settles up to 20 times until the adapter holds two items, measures the list, lays it out at 480 by 2000, and collects the userName text of each child. I move that into a static helper that takes the list and the expected row count and returns the names. The existing test then calls it with 2, so its loop bound, its wait condition and its assertion on List.of("Bob", "Carol") are exactly what they are now. The rest of the test stays as it is: the comment about the unmatched third number, the click on the first child and the profile check. settle() is already called from the static answer(), so calling it from a static helper is fine.

The first new case is the partial phone book. Bob and carol both register numbers, as in the existing test, but the phone holds only carol's number and the unmatched one. The helper is called with an expected count of 1, and the assertion is that the names are exactly ["Carol"]. If the screen wrongly listed bob too, both users would most likely arrive in the same response, and the names would come out as two entries and fail. That is precisely the failure the current suite cannot detect.

The second new case is the empty phone book. Bob registers a number, alice logs in, and the contacts screen opens with new String[0]. After the permission is granted, the test settles once more, as the failed-lookup test does, so that a late result has a chance to arrive. It then asserts that the listed names are empty. With an expected count of 0 the helper's wait loop does not spin, so the extra settle is what gives a stray row time to show up.

I deliberately do not assert on Contacts.queries or on toasts in the new cases. How many provider queries the screen makes for a given book, and whether it shows any message for an empty result, depends on activity code I would only be guessing at. The names in the list are what the user sees, and they are what these cases are about.

Nothing changes for the other tests. The menu test and the refused-permission test still go through open(int), which now hands over Contacts.NUMBERS, so their provider is identical to today's. refusedPermissionReadsNoContacts still expects zero queries, and open still resets queries after registration. The failed-lookup test is untouched. NUMBERS keeps its name and contents, so anything that refers to it still sees the same three numbers.

@@ -1,11 +1,13 @@
 /*
- * Drives the friends screens against a fake phone-contacts provider and checks four paths. Opening
+ * Drives the friends screens against a fake phone-contacts provider whose contact book each test
+ * may choose, and checks these paths. Opening
  * the menu without a phone number routes to the phone settings screen, and opening it with one
  * goes straight to contacts. Granting the contacts permission lists the users whose numbers match
  * contacts, and tapping a row opens that user's profile. With no network, the error toast appears,
- * and refusing the permission reads no contacts at all. open() registers the provider and launches
- * the activity. answer() then replies to the permission request the launch made, so each test
- * calls them in that order.
+ * and refusing the permission reads no contacts at all. A registered user whose number is not in
+ * the phone's contacts is left out, and an empty phone book lists nobody. open() fills the
+ * provider's contact book, registers it and launches the activity. answer() then replies to the
+ * permission request the launch made, so each test calls them in that order.
  */
 package com.fenraria.huho.friends;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FriendsTest extends JobTestBase {
-    /** The phone's contacts: bob's and carol's numbers and one nobody has. */
+    /**
+     * The phone's contacts: by default bob's and carol's numbers and one nobody has, or whatever
+     * book the test passed to open().
+     */
     public static class Contacts extends ContentProvider {
         /**
          * The first two numbers are given to bob and carol in the tests, and the third belongs to
@@ -54,6 +59,11 @@
          * each test counts only its own queries.
          */
         static int queries;
+        /**
+         * The numbers on the phone, one contact each, in order. Static for the same reason as
+         * queries, and set by open() before every launch.
+         */
+        static String[] book = NUMBERS;
 
         @Override public boolean onCreate() { return true; }
 
@@ -65,14 +75,14 @@
             // lookup.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[] {"_id", "has_phone_number"});
-                for (int i = 0; i < NUMBERS.length; i++) c.addRow(new Object[] {i, 1});
+                for (int i = 0; i < book.length; i++) c.addRow(new Object[] {i, 1});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {"data4"});
-            // The lookup's first selection argument is the contact's _id, so an argument of "1"
-            // returns +15550002 in column data4. A non-numeric or out-of-range argument throws
-            // here.
-            c.addRow(new Object[] {NUMBERS[Integer.parseInt(args[0])]});
+            // The lookup's first selection argument is the contact's _id, so with the default
+            // book an argument of "1" returns +15550002 in column data4. A non-numeric or
+            // out-of-range argument throws here.
+            c.addRow(new Object[] {book[Integer.parseInt(args[0])]});
             return c;
         }
 
@@ -83,10 +93,19 @@
     }
 
     private FriendsActivity open(int code) {
+        return open(code, Contacts.NUMBERS);
+    }
+
+    /**
+     * Like open(int), but the phone holds only the given numbers, one contact each, in order. An
+     * empty array gives an empty phone book.
+     */
+    private FriendsActivity open(int code, String[] book) {
         // Registering under the contacts authority sends the activity's ContentResolver queries to
-        // the fake provider. The counter is reset after registration.
+        // the fake provider. The counter is reset and the book set after registration.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         Contacts.queries = 0;
+        Contacts.book = book;
         // setup() runs the activity through create, start and resume, so the permission request
         // already exists when answer() reads it.
         return Robolectric.buildActivity(FriendsActivity.class, FriendsActivity.createIntent(context(), code)).setup().get();
@@ -139,19 +158,8 @@
         FriendsActivity activity = open(1);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
-        // Settles repeatedly until both users arrive, at most 20 times, so a missing result fails
-        // the assertion instead of looping forever.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 2; i++) settle();
-        list.measure(0, 0);
-        // A fixed layout makes the RecyclerView create its child rows, and 2000 px is tall enough
-        // for both.
-        list.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.userName)).getText().toString());
-        }
         // The third contact number matches no user, so only two rows appear.
-        assertEquals(List.of("Bob", "Carol"), names);
+        assertEquals(List.of("Bob", "Carol"), listedNames(list, 2));
 
         list.getChildAt(0).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -179,4 +187,47 @@
         assertEquals(0, Contacts.queries);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void contactsListOnlyUsersWhoseNumbersAreInThePhoneBook() {
+        // Both bob and carol have numbers, but the phone holds only carol's and one nobody has.
+        JSONObject bob = signup("bob", "Bob", 1), carol = signup("carol", "Carol", 2);
+        as(bob, "p", "ofu", "fd", "E", "te", "+15550001");
+        as(carol, "p", "ofu", "fd", "E", "te", "+15550002");
+        loginApp(signup("alice", "Alice", 2));
+        FriendsActivity activity = open(1, new String[] {"+15550002", "+15550009"});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("Carol"), listedNames((RecyclerView) activity.findViewById(R.id.rv_list), 1));
+    }
+
+    @Test
+    public void emptyPhoneBookListsNobody() {
+        JSONObject bob = signup("bob", "Bob", 1);
+        as(bob, "p", "ofu", "fd", "E", "te", "+15550001");
+        loginApp(signup("alice", "Alice", 2));
+        FriendsActivity activity = open(1, new String[0]);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // One more settle gives a late result the chance to show up before the list is read.
+        settle();
+        // Bob has a number, but with no contacts on the phone there is nothing to match it.
+        assertEquals(List.of(), listedNames((RecyclerView) activity.findViewById(R.id.rv_list), 0));
+    }
+
+    /**
+     * Settles until the list holds at least {@code expected} rows, at most 20 times so a missing
+     * result fails the assertion instead of looping forever. Then it lays the list out and returns
+     * the user names its rows show, top to bottom.
+     */
+    private static List<String> listedNames(RecyclerView list, int expected) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < expected; i++) settle();
+        list.measure(0, 0);
+        // A fixed layout makes the RecyclerView create its child rows, and 2000 px is tall enough
+        // for the few rows these tests expect.
+        list.layout(0, 0, 480, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.userName)).getText().toString());
+        }
+        return names;
+    }
 }
